The shared report-test steps only see the rows of a list that fit in the first 6000 pixels. Rows further down are never laid out, so `rows` quietly returns a shortened list, and `rowWithText` fails with "no row shows …" for a row that really exists. A long search history or a month with many entries gives a wrong result without any warning. Both steps should cover every row the adapter holds, not just the first screenful. `rows` should still return the texts top to bottom and leave the list at the top.

Today `layout` measures the RecyclerView at exactly 1080 by 6000 pixels and lays it out once, starting at the current scroll offset. `rows` and `rowWithText` then walk `rv.getChildCount()` children. A RecyclerView only creates child views for items that fit in its bounds, so the comment in `layout` is right: rows past 6000 px are not laid out. Nothing checks the adapter's item count, so neither step notices that rows were left out.

Take a list of 40 rows, each 200 px tall, 8000 px in all. With the present lines, the single layout pass fills positions 0 to 29. `rows` returns 30 strings, and `rowWithText` for the text on row 35 throws `AssertionError("no row shows ...")`. A test comparing row counts against the stub server's data would fail, or pass wrongly, for reasons unrelated to the screen. The 6000 px height is already generous, which suggests it was raised to push this limit back rather than remove it.

One fix would be to measure with an unspecified height so that a linear layout manager lays out everything. But `layout` still calls `rv.layout(0, 0, 1080, 6000)`, and how autoMeasure interacts with a forced final size depends on support-library internals. Raising 6000 again just moves the limit. Scrolling is what a user does, and it uses only public RecyclerView calls: `getAdapter().getItemCount()`, `getChildAdapterPosition(View)` and `scrollToPosition(int)` followed by another measure and layout pass. With a linear layout manager, `scrollToPosition` probably just records a pending position that the next layout pass honours synchronously, so this should behave predictably under the test runner.

I plan one private scanner that visits every adapter position once, in order, and calls a `java.util.function.Predicate<View>` on each row view while it is laid out. The predicate returns true to stop, and the scanner then returns that view. Otherwise it returns null after the last position. The file already uses lambdas and streams, so Java 8 functional types fit its style. The only new import is `Predicate`.

The loop keeps `next`, the first adapter position not yet visited. In each pass it walks the children, skips any whose position is below `next`, tests the rest, and tracks the largest position it saw. If that largest position did not reach `next`, or it is the adapter's last item, the scan ends. Otherwise `next` becomes largest plus one, the list scrolls there and is laid out again. `next` grows strictly on every pass that continues, so the loop always ends. A pass that lays out nothing new stops instead of spinning.

Skipping positions below `next` covers two cases. Near the end of the list, a layout manager asked to put item 30 at the top probably fills the gap upward and lays out 10 to 29 again, and those must not be counted twice. Also, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views on their way out, and -1 is always below `next`. So the 40-row example now gives positions 0 to 29 in the first pass, then 30 to 39 after scrolling: 40 strings from `rows`, and row 35 is found.

The scan has to start from the top, or a list left scrolled by an earlier call would start partway down. Every position above the first child would then be missed. So the scanner calls `scrollToPosition(0)` before its first layout. When the list is already at the top, that gives the same layout `layout` produced on its own, so a short list reads exactly as before. With no adapter the item count is taken as 0. Then there are no children, the largest position stays -1, and the scan returns null at once. `rowWithText` turns that into the same AssertionError text as today.

`rowWithText` keeps its contract: the first row, top to bottom, whose nested text contains an exact match, else `AssertionError("no row shows " + text)`. The view it returns is still laid out and attached, because the scanner stops without scrolling again. A test can therefore click it directly. The only difference a caller sees is that the list may now be scrolled so that row is on screen, which is also what a user would have to do.

`rows` collects `texts(row).get(0)` for every position through a predicate that always returns false. A row with no TextView still throws from `get(0)`, as documented today. Once collection is done it scrolls back to position 0 and lays out again. A pure read then leaves the list where it found it in the usual case, and a following `rowWithText` or screenshot-like check starts from the top. The order of the returned texts is adapter order, which for a linear list is the same top-to-bottom order as before.

The file's opening comment says rows are read on a fixed 1080 by 6000 area, and the comment in `layout` says rows past 6000 px are not laid out. Both become misleading and need rewording to say the list is scrolled page by page. The Javadoc of `rows` and `rowWithText` should say they cover the whole list. `layout` itself stays as it is, because it is still the single measure-and-layout pass each page uses.

Edge cases worth pinning down in a test: an empty adapter gives an empty list from `rows` and an AssertionError from `rowWithText`. A list shorter than one page gives exactly what the old code gave. A list longer than 6000 px gives every row once, with none duplicated at the page boundary. Searching for text that only appears below the first page returns a view whose adapter position matches. After `rows`, the first child should be position 0 again.

Nothing else in this file depends on how rows are read. `table` and `header` walk the report's own LinearLayout tree and do not use the RecyclerView helpers. `texts`, the wheel picking and the stub server counts stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the report and search history tests. They lay out a RecyclerView on a fixed
- * 1080 by 6000 pixel area to read its rows, and walk a report screen's view tree to turn its table
+ * Shared steps for the report and search history tests. They lay out a RecyclerView on a 1080 by
+ * 6000 pixel area and scroll it page by page to read all its rows, and walk a report screen's view
+ * tree to turn its table
  * into maps. They also set the year and month wheels, and count records in the stub server so
  * tests can compare the screen against the data. Text is collected depth-first from TextViews, and
  * most lookups depend on that order.
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.Api;
 import stubserver.StubServer;
@@ -39,32 +41,68 @@
 
     /**
      * Each row's nested text is searched, and the first row with an exact text match is returned;
-     * throws AssertionError when none matches.
+     * throws AssertionError when none matches. The whole list is searched, scrolling as needed, and
+     * the list is left scrolled so that the returned row is laid out.
      */
     static View rowWithText(RecyclerView rv, String text) {
+        View row = scan(rv, r -> texts(r).contains(text));
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** 列表各行的文字（每行的第一个文字），包括要滚动才看得到的行；读完后列表回到顶部 */
+    static List<String> rows(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        scan(rv, row -> {
+            // Takes each row's first text; a row with no TextView makes get(0) throw.
+            out.add(texts(row).get(0));
+            return false;
+        });
+        rv.scrollToPosition(0);
         layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                return rv.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** 列表各行的文字（每行的第一个文字） */
-    static List<String> rows(RecyclerView rv) {
+        return out;
+    }
+
+    /**
+     * Visits every adapter position once, top to bottom, scrolling a page at a time. Returns the
+     * first row for which stop is true, still laid out, or null when no row stops the scan.
+     */
+    private static View scan(RecyclerView rv, Predicate<View> stop) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        rv.scrollToPosition(0);
         layout(rv);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Takes each row's first text; a row with no TextView makes get(0) throw.
-            out.add(texts(rv.getChildAt(i)).get(0));
-        }
-        return out;
+        // next is the first adapter position not yet visited; rows laid out again after a scroll,
+        // and rows without a position, fall below it and are skipped.
+        int next = 0;
+        while (true) {
+            int last = -1;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int pos = rv.getChildAdapterPosition(child);
+                if (pos < next) {
+                    continue;
+                }
+                if (stop.test(child)) {
+                    return child;
+                }
+                last = Math.max(last, pos);
+            }
+            // Stops when a pass shows nothing new or the adapter's last row has been visited.
+            if (last < next || last + 1 >= count) {
+                return null;
+            }
+            next = last + 1;
+            rv.scrollToPosition(next);
+            layout(rv);
+        }
     }
 
     private static void layout(RecyclerView rv) {
-        // Without this pass the RecyclerView has no child views; rows past 6000 px are still not
-        // laid out.
+        // Without this pass the RecyclerView has no child views; only rows within 6000 px of the
+        // scroll position are laid out, so scan() scrolls to reach the rest.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
